The car finder is meant to help someone walk back to their vehicle, but the user's own position is read only once, when the map becomes ready. As they walk, the user marker stays where it was, and the locate-me button returns to that old spot, or to 0,0 if no position was found.

The user marker should keep up with the user while the screen is in front, and location use should stop when it is not. Tapping locate-me should keep the map centred on them until they move the map by hand or tap locate-car. With no position yet, it should say so instead of jumping to 0,0.

The screen exists so that a person can walk towards a parked car with the map in hand, so the user's position is the one value that is certain to change while it is open. Today `initUserLocation` asks `fusedLocationClient.lastLocation` for a cached fix, stores it in `userLatitude` and `userLongitude`, and draws the marker. Nothing subscribes to updates, and the comment beside the call says so. The only caller I can point to is `onMapReady`, whose comment says the method runs only there.

A concrete walk shows the effect. Suppose the cached fix is 31.2300, 121.4700 and the user walks north to 31.2310, 121.4700, which is roughly 110 metres. Under the present lines the fields still hold 31.2300, the marker has not moved, and a tap on `LocateMe` builds a `CameraPosition` targeting 31.2300. With a subscription, a fix near the new place overwrites the fields, `updateLocationMarker` moves the marker, and the button targets 31.2310.

The null branch has a second weakness. When `lastLocation` yields null, the code shows "Location not found" and then queries `lastLocation` again. That second query reads the same cache, so it will usually return null again, and then only a log line is written. The fields stay at 0.0 for good, and `LocateMe` flies the camera to 0,0 in the Atlantic. A real subscription makes the second query pointless, because a live fix arrives as soon as the device has one.

I considered simply querying `lastLocation` again on every tap of `LocateMe`. That is smaller, but the marker would still freeze between taps, and the cache is only as fresh as whatever other app last asked for a position. Polling on a timer has the same staleness problem. The fused client already in use offers `requestLocationUpdates`, which is built for this, so I use it with a high-accuracy request at a 2000 ms interval and a fastest interval of 1000 ms.

I keep the cached read as a quick first answer, because a fresh high-accuracy fix can take a while and a slightly old marker is better than an empty map. This creates an ordering question: the cached result could arrive after the first live fix and pull the marker backwards. A `hasUserFix` flag settles it. The success listener returns at once if a fix has already been stored, so the cache can only ever supply the first position. The same early return prevents the "Location not found" toast from appearing after a live fix has been drawn.

High-accuracy updates cost battery, so they must be tied to visibility. Tying them to `onDestroy` would be wrong, because handing navigation to another map app leaves this activity alive in the background, and it would keep the positioning hardware busy for a screen nobody sees. I start the updates in `onResume` and stop them in `onPause`, which also covers the user pressing Home or finishing the screen.

Starting depends on two events whose order is not fixed. The map arrives asynchronously, normally after the first `onResume`, but it can also arrive after the user has already left. So `startUserLocationUpdates` is called from both `onResume` and `onMapReady`, and it returns unless the screen is resumed, the map exists and no callback is registered. Whichever event comes second does the subscribing. If the map becomes ready while the activity is paused, nothing starts until the next `onResume`.

The nullable `userLocationCallback` doubles as the record of whether a subscription is active, so there is no separate boolean to drift out of step with it. `stopUserLocationUpdates` only touches `fusedLocationClient` through that callback, which matters because the client is `lateinit` and is assigned inside the start method. A pause before the map is ready finds a null callback and never reads the unassigned property.

The permission check keeps its present meaning: either fine or coarse access is enough, and with neither the method returns silently. Because the method now also runs on every resume, a user who grants the permission in system settings and comes back gets a marker without reopening the screen. One visible consequence is that the cached read is repeated on a resume as long as no fix has been stored, so the "Location not found" toast can appear again on return. That seems honest, since it is still true at that moment.

Moving the marker is only half of what a walking user needs, because it would soon leave the viewport. I therefore let `LocateMe` switch on following: `isFollowingUser` becomes true, and each later fix calls `centreOnUser`, which uses the same `CameraPosition` at zoom 15 that the button uses today. I do not follow by default, because the camera should not be pulled to the user before they have asked for it, least of all on a screen whose subject is the car.

Following must also give way easily. A camera that snaps back while someone is looking at a side street is worse than no following at all. `setOnCameraMoveStartedListener` reports why the camera starts to move, and `REASON_GESTURE` distinguishes a drag or pinch from the app's own animations, so only the user's hand clears the flag. Without that distinction, our first `animateCamera` would cancel following itself. A tap on `LocateCard` clears it too, otherwise the next fix would drag the view away from the car. Since a pinch ends following, the fixed zoom of 15 never fights a zoom level the user has just pinched to.

The tap before any fix deserves its own behaviour. At present it animates to the fields whatever they hold, so the target is 0,0. With `hasUserFix` false, the button now shows the existing "Location not found" text and leaves the camera where it is, but following is still switched on. If the first fix arrives three seconds later, the map centres on the user then, which is what the tap asked for.

Existing entry points are unaffected. The screen is opened with an `Intent` naming the class, and a Robolectric test runs `setup()`, which passes through `onResume`. There the map has probably not been delivered, so the start method returns at its first condition without touching location services. The heading logic needs no change either: `updateLocationMarker` keeps one marker and reapplies `azimuth` on every call, so a moving marker still points the right way. The comments that promise 0,0 from the button, or a single reading, would become false and have to be reworded.

Tests should pin the lifecycle first: a ready map on a resumed activity registers exactly one callback, a pause removes it, another resume registers one again, and a map that arrives while paused registers none. Next comes ordering, where a live fix of 31.2310 followed by a late cached 31.2300 must leave the marker at 31.2310. Finally, the camera: after a `LocateMe` tap a new fix recentres, after a gesture or a `LocateCard` tap it does not, and a tap with no fix leaves the camera still. The fused client and the map would have to be faked for this.

@@ -3,8 +3,9 @@
  * hands navigation to the car off to an installed map app. initView decodes the device passed in
  * the "dev_info" intent extra and asks the view model for its latest location. Each lastLocation
  * emission draws the car pins and centres the camera, but only once onMapReady has stored the map.
- * onMapReady also reads the user's last fused location and places a user marker, which the
- * orientation listener keeps turned to the compass heading. The map-app dialog built in initDialog
+ * Once the map is ready, fused location updates run while the screen is resumed and move a user
+ * marker, which the orientation listener keeps turned to the compass heading. LocateMe makes the
+ * camera follow that marker until the user moves the map. The map-app dialog built in initDialog
  * must exist before onResume attaches its adapter; the adapter's click callback converts
  * coordinates for the chosen app and launches it.
  */
@@ -24,7 +25,6 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
-import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +56,9 @@
 import com.jalnenor.fourth.view.AlertPopupView
 import com.jalnenor.fourth.view.TipPopupView
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -96,11 +99,22 @@
     private var carLatitude = 0.0
     private var carLongitude = 0.0
     /**
-     * Stays 0.0 until a fused location fix arrives, so before then LocateMe and the navigation
-     * apps receive 0,0 as the user's position.
+     * Stays 0.0 until a fused location fix arrives, so before then the navigation apps receive
+     * 0,0 as the user's position. Every later fix overwrites it.
      */
     private var userLatitude = 0.0
     private var userLongitude = 0.0
+    private var hasUserFix = false
+    /**
+     * True from a tap on LocateMe until a map gesture or a tap on LocateCard; while it is true,
+     * each fix recentres the camera on the user.
+     */
+    private var isFollowingUser = false
+    private var isScreenResumed = false
+    /**
+     * Non-null only while location updates are subscribed.
+     */
+    private var userLocationCallback: LocationCallback? = null
     private var mapListDialog:AlertDialog? = null
     private var noMapAppTipDialog:AlertDialog? = null
     /**
@@ -226,8 +240,14 @@
         }
     }
 
-    //初始化用户位置信息
-    private fun initUserLocation() {
+    /**
+     * Called from both onResume and onMapReady, because either can come first; the updates start
+     * once the screen is resumed and the map exists.
+     */
+    private fun startUserLocationUpdates() {
+        if (!isScreenResumed || mGoogleMap == null || userLocationCallback != null) {
+            return
+        }
         // Either fine or coarse location permission is enough; with both denied the method returns
         // silently and no user marker is drawn.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
@@ -239,35 +259,59 @@
                 this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return
         }
-        // lastLocation returns a cached fix without starting updates, and nothing here subscribes
-        // to updates, so the user marker is placed from this single reading.
-        fusedLocationClient.lastLocation.addOnSuccessListener {
-            if (it != null) {
-                //存在用户位置,显示框上信息
-                // 获取用户当前的经度和纬度
-                userLatitude = it.latitude
-                userLongitude = it.longitude
-               updateLocationMarker(userLatitude, userLongitude)
-            } else {
-                //用户找不到位置
-                Toast.makeText(this, "Location not found", Toast.LENGTH_SHORT).show()
-                // 如果上次位置信息不可用，再次获取上次位置
-                fusedLocationClient.lastLocation.addOnCompleteListener {
-                    // The second query reads the same cached location; a successful non-null
-                    // result draws the marker, and anything else only logs.
-                    if (it.isSuccessful && it.result != null) {
-                        Log.d("biei","onComplete:found Location")
-                        val currentLocation = it.result
-                        userLatitude = currentLocation.latitude
-                        userLongitude = currentLocation.longitude
-                        updateLocationMarker(userLatitude, userLongitude)
-                    }
-                    else {
-                        Log.d("biei","onComplete:current location is null")
-                    }
+        // The cached fix only bridges the wait for the first live one.
+        if (!hasUserFix) {
+            fusedLocationClient.lastLocation.addOnSuccessListener {
+                // A live fix that arrived first is newer than the cached one.
+                if (hasUserFix) {
+                    return@addOnSuccessListener
                 }
-            }
-        }
+                if (it != null) {
+                    onUserLocationFix(it.latitude, it.longitude)
+                } else {
+                    //用户找不到位置
+                    Toast.makeText(this, "Location not found", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+        val locationRequest = LocationRequest.create().apply {
+            interval = 2000L
+            fastestInterval = 1000L
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation ?: return
+                onUserLocationFix(location.latitude, location.longitude)
+            }
+        }
+        userLocationCallback = callback
+        fusedLocationClient.requestLocationUpdates(locationRequest, callback, mainLooper)
+    }
+
+    private fun stopUserLocationUpdates() {
+        // A non-null callback implies that fusedLocationClient has been assigned.
+        userLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        userLocationCallback = null
+    }
+
+    private fun onUserLocationFix(latitude: Double, longitude: Double) {
+        userLatitude = latitude
+        userLongitude = longitude
+        hasUserFix = true
+        updateLocationMarker(userLatitude, userLongitude)
+        if (isFollowingUser) {
+            centreOnUser()
+        }
+    }
+
+    private fun centreOnUser() {
+        val cameraPosition = CameraPosition.builder()
+            .target(LatLng(userLatitude, userLongitude))
+            .zoom(15F)
+            .build()
+        // 使用 animateCamera 动画移动地图视图到用户位置
+        mGoogleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
     }
     /**
      * On the first call this creates the marker and on later calls only moves it; either way the
@@ -326,6 +370,9 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        // Does nothing before the map is ready; onMapReady then makes the same call.
+        startUserLocationUpdates()
         // A new adapter is built on every resume from the current allMapAppInfo; the callback
         // receives the tapped app's package name and first closes the list dialog.
         mapRV.adapter = MapAppAdapter(allMapAppInfo.toMutableList())  { pkg ->
@@ -394,26 +441,32 @@
         }
     }
 
-    /**
-     * Both locate buttons animate to the stored coordinates at zoom 15, so they show 0,0 until the
-     * matching position has been stored.
+    override fun onPause() {
+        super.onPause()
+        isScreenResumed = false
+        stopUserLocationUpdates()
+    }
+
+    /**
+     * Both locate buttons animate to the stored coordinates at zoom 15. LocateMe also starts
+     * following the user and waits for a first fix if there is none; LocateCard ends the following
+     * and shows 0,0 until the car position has been stored.
      */
     private fun initClick() {
         //回到用户位置
         binding.LocateMe.setOnClickListener {
-            // 获取用户的当前纬度和经度
-
-            val cameraPosition = CameraPosition.builder()
-                    .target( LatLng(userLatitude,userLongitude))
-                    .zoom(15F)
-                    .build()
-
-                // 使用 animateCamera 动画移动地图视图到用户位置
-                mGoogleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-
+            isFollowingUser = true
+            if (hasUserFix) {
+                centreOnUser()
+            } else {
+                // The first fix to arrive centres the camera, because following is already on.
+                Toast.makeText(this, "Location not found", Toast.LENGTH_SHORT).show()
+            }
         }
         //回到车辆位置
         binding.LocateCard.setOnClickListener {
+            // Otherwise the next fix would pull the camera away from the car.
+            isFollowingUser = false
             // 获取车辆的当前纬度和经度
 
             val cameraPosition = CameraPosition.builder()
@@ -541,8 +594,14 @@
         mGoogleMap = googleMap
         // Turning off rotate gestures stops the user from rotating the map.
         mGoogleMap?.uiSettings?.setRotateGesturesEnabled(false)
-        // Runs only here, so the map already exists when the user marker is added.
-        initUserLocation()
+        // Only a gesture ends the following; the app's own camera animations report other reasons.
+        mGoogleMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isFollowingUser = false
+            }
+        }
+        // If the screen is paused by now, the next onResume starts the updates instead.
+        startUserLocationUpdates()
         // If value is still null, the request from initView hasn't answered yet; its emission will
         // find the map set, so no second request is needed.
         if (viewModel.lastLocation.value != null) {
